The message info screen shows header totals such as how many recipients received, saw or heard a message, but the per-contact list below always shows every recipient. In a large group, finding out who has not yet seen a message, or who exactly heard a voice note, means scanning the whole list. Users should be able to tap a header total to narrow the list to the contacts that total counts, and tap it again to see everyone. The totals must keep counting all recipients. The chosen view should survive rotation and live refreshes.

Today updateView asks mMessageManager.findMessageInfo for a map from each recipient Contact to its MessageInfo. It hands that whole map to mMessageInfoAdapter.update and then formats three header texts, totalSent, totalSeen and totalHeard, from getTotalCounts. Each template gets a count and the map's size. The header therefore already splits recipients into three groups, but nothing lets the user see which contacts are in a group. The list is always the full map, so the totals tell you how many but never who.

The obvious place to hang the feature is the header itself. Both header layouts inflated in onCreate contain the three TextViews that updateView looks up by id, so I can attach click listeners to them right after inflation. That works for the single and group variants alike, without touching the layouts. Tapping a total selects a filter, and tapping the same total again clears it. This needs no new buttons, menus or strings, and it fits the fact that each total already describes a set of contacts.

I keep the state in one int field, mFilter. There are four constants: FILTER_ALL, FILTER_SENT, FILTER_SEEN and FILTER_HEARD. A toggleFilter method sets mFilter to the tapped value, or back to FILTER_ALL if that value was already selected, and then calls updateView. Refreshing through updateView rather than filtering in the click handler keeps one path for the list. The event handlers for MessageTimeUpdatedEvent and MessageAttachmentOpenedByOtherUser call updateView too, so a live refresh re-applies the current filter to fresh data instead of silently dropping back to the full list.

The filtering itself goes in a helper that takes the map from findMessageInfo and returns what the adapter should see. For FILTER_ALL it returns the same map object. In that case the adapter receives exactly what it receives today, and nothing changes for users who never tap a header. For the other filters it copies the matching entries into a LinkedHashMap, so the rows keep the order the manager's map iterates in. A plain HashMap could reshuffle the contacts between the filtered and unfiltered views, which would look like the list jumped around. I can use LinkedHashMap because the file already builds on java.util collections, and it needs only one new import.

The match test has to be the same test that getTotalCounts uses. The sent filter keeps entries whose getReceived() is non-null, the seen filter keeps those with getDisplayed() non-null, and the heard filter keeps those with getAttachmentOpened() non-null. That way the number of rows under a selected total equals the number printed in that total. I could fold getTotalCounts onto the new match method. But getTotalCounts counts all three states in one pass and does not depend on the current filter, so I leave it alone. The new method is a small switch over mFilter whose default returns true.

The header must not change meaning when a filter is active. The totals and contactCount are still computed from the unfiltered map, so the header keeps reading as a count out of all recipients. Only the list narrows. I also call setSelected on each of the three TextViews, true for the one matching mFilter. That gives the header a selected state to reflect which total is active. The header layouts probably need a state-list text color or background to draw it visibly, and that still has to be checked. Without one the call does no harm.

Rotation is the other edge. The activity already recreates everything in onCreate from the intent extra, but the filter lives only in the field, so it would reset on a configuration change. I save mFilter in onSaveInstanceState under its own key and restore it in onCreate before the first updateView. The initial fill then already shows the filtered list. The restore happens after the header is inflated and the listeners are set, which is still before the updateView call at the end of onCreate.

The heard total is GONE for anything that is not an audio attachment, so FILTER_HEARD cannot be chosen for other messages. A restored state belongs to the same message from the same intent, so it cannot carry a heard filter into a non-audio screen either. I attach the heard listener unconditionally anyway. A click listener on a view that is gone is harmless, and this keeps the wiring symmetric.

Here is an example with three contacts: A has received and displayed times, B has only a received time, and C has neither. Today the totals are (2, 1, 0), the templates are formatted with (2, 3), (1, 3) and (0, 3), and the list shows A, B and C. After the change, with nothing tapped, the output is identical. Tapping the sent total leaves all three header texts as they were but shows only A and B. Tapping the seen total then switches the list to just A. Tapping seen again returns to A, B and C. If a MessageTimeUpdatedEvent arrives while seen is selected and C now has a displayed time, the refresh shows A and C, and the seen text becomes format(seenTemplate, 2, 3).

A filter whose total is zero simply yields an empty list. The adapter was already constructed with null data and filled through update, so it probably copes with an empty map. That is worth confirming, since before this change it only ever got the full recipient set. Tapping the zeroed total again brings everyone back, so the user is never stuck.

Nothing visible to callers changes. start still takes a Message and a Context, puts it under the same extra key, and launches the same activity class. The existing test that builds the activity from that intent keeps working. A new test should set up a message whose info map has mixed states like the example above, click totalSent and check the item count of infoRecyclerView against the sent count. It should click totalSent again and check that the full count returns. It should also recreate the activity with a filter selected and check that the filtered count survives.

To keep it small, I touch only this activity: an import, the constants and saved-state key, the field, the listener wiring and restore in onCreate, onSaveInstanceState plus the filtered update call, the selected-state marking at the end of updateView, and the toggle and filtering helpers next to getTotalCounts.

@@ -49,6 +49,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,16 @@
      * Extra key shared by start, which writes the message, and onCreate, which reads it.
      */
     private final static String ARG_KEY_MESSAGE = "MessageInfoActivityARG_KEY_MESSAGE.ARG_KEY_MESSAGE";
+
+    /**
+     * Which contacts the delivery list shows; the header totals always count every contact.
+     */
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_SENT = 1;
+    private final static int FILTER_SEEN = 2;
+    private final static int FILTER_HEARD = 3;
+
+    private final static String STATE_KEY_FILTER = "MessageInfoActivitySTATE_KEY_FILTER";
 
     @Bind(R.id.messageRecyclerView)
     RecyclerView mMessageRecyclerView;
@@ -80,6 +91,11 @@
     private ChatAdapter mChatAdapter;
 
     private MessageInfoAdapter mMessageInfoAdapter;
+
+    /**
+     * Current list filter, chosen by tapping a header total; FILTER_ALL shows every contact.
+     */
+    private int mFilter = FILTER_ALL;
 
     public static void start(Message message, Context context) {
         Intent intent = new Intent(context, MessageInfoActivity.class);
@@ -160,6 +176,31 @@
         // text every time.
         headerHeard.setVisibility(AttachmentType.AUDIO.equals(mMessage.getAttachmentType()) ? View.VISIBLE : View.GONE);
 
+        // Tapping a total narrows the list to the contacts it counts; tapping it again shows
+        // everyone.
+        mHeaderContainer.findViewById(R.id.totalSent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_SENT);
+            }
+        });
+        mHeaderContainer.findViewById(R.id.totalSeen).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_SEEN);
+            }
+        });
+        headerHeard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_HEARD);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_KEY_FILTER, FILTER_ALL);
+        }
+
         // First fill happens here, before event registration in onStart, so the screen has data
         // even if no event arrives.
         updateView();
@@ -175,13 +216,20 @@
     public void onStop() {
         getCoreService().getEventBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FILTER, mFilter);
     }
 
     private void updateView() {
         // Maps each recipient contact to its delivery info; the map's size is the total each
         // header count is shown against.
         Map<Contact, MessageInfo> contactMessageInfoMap = mMessageManager.findMessageInfo(mMessage);
-        mMessageInfoAdapter.update(contactMessageInfoMap);
+        // Only the list follows the selected filter; the totals below use the full map.
+        mMessageInfoAdapter.update(filterMessageInfo(contactMessageInfoMap));
 
         TextView sentView = mHeaderContainer.findViewById(R.id.totalSent);
         TextView seenView = mHeaderContainer.findViewById(R.id.totalSeen);
@@ -201,6 +249,10 @@
         sentView.setText(MessageFormat.format(sentTemplate, totals.first, contactCount));
         seenView.setText(MessageFormat.format(seenTemplate, totals.second, contactCount));
         heardView.setText(MessageFormat.format(heardTemplate, totals.third, contactCount));
+
+        sentView.setSelected(mFilter == FILTER_SENT);
+        seenView.setSelected(mFilter == FILTER_SEEN);
+        heardView.setSelected(mFilter == FILTER_HEARD);
     }
 
     /**
@@ -226,6 +278,42 @@
             }
         }
         return Triplet.create(messageSent, messageSeen, messageHeard);
+    }
+
+    private void toggleFilter(int filter) {
+        mFilter = mFilter == filter ? FILTER_ALL : filter;
+        updateView();
+    }
+
+    /**
+     * Returns the map itself for FILTER_ALL, otherwise the matching entries in the map's order.
+     * Matching uses the same tests as getTotalCounts, so a selected total has as many rows as it
+     * counts.
+     */
+    private Map<Contact, MessageInfo> filterMessageInfo(Map<Contact, MessageInfo> contactMessageInfoMap) {
+        if (mFilter == FILTER_ALL) {
+            return contactMessageInfoMap;
+        }
+        Map<Contact, MessageInfo> filtered = new LinkedHashMap<>();
+        for (Map.Entry<Contact, MessageInfo> pair: contactMessageInfoMap.entrySet()){
+            if (matchesFilter(pair.getValue())){
+                filtered.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(MessageInfo messageInfo) {
+        switch (mFilter) {
+            case FILTER_SENT:
+                return messageInfo.getReceived() != null;
+            case FILTER_SEEN:
+                return messageInfo.getDisplayed() != null;
+            case FILTER_HEARD:
+                return messageInfo.getAttachmentOpened() != null;
+            default:
+                return true;
+        }
     }
 
     /**
